A BusIconBinding built from views the caller has already found starts out clean, so the bus icon and the emptied text lines never reach the layout unless the caller also remembers to invalidate the binding. One built from a root view needs no such step. Both ways of building it should lead to the content being shown, and callers that already invalidate it themselves must keep working.

The constructor that takes the icon, the two text views and the layout only passes them to super. The comment on dirtyFlags admits the result: the field stays 0 until invalidateAll() runs. A binding made this way therefore has nothing pending and has asked for no rebind. The private constructor, reached from a root view, marks itself dirty and, according to its own comment, finishes with invalidateAll(). So two public ways to build the same object leave it in different states, and nothing in the six-argument signature warns about that.

I know of one place in the program that builds the binding with all six arguments, in the data binder mapper, and it makes up for the gap by setting dirtyFlags to -1L and calling invalidateAll() itself. That is knowledge a caller should not need. The content is fixed, so there is no later variable change that would trigger a first pass by accident. The fix belongs in the constructor: it calls invalidateAll() once super has stored the views.

The complication is that the private constructor currently delegates to the six-argument one through this(...). If I only added the call there, building from a root view would request a rebind before the binding tags are cleared, and then request another at the end. The comment in that constructor cares about requesting last, so I let it call super directly with the same arguments. Each constructor then invalidates exactly once, as its final step. Giving dirtyFlags a non-zero initial value would be smaller, but it would only mark the work as pending without asking for a rebind, so the views could still wait for someone else to run the pass.

Take a caller that passes an inflated icon, two text views, their layout and null. Today dirtyFlags is 0 when the constructor returns and no rebind is requested; afterwards it is 4 and a rebind is requested. Building from a root view ends at 4 in both cases. The mapper's sequence of writing -1L and then invalidating also still ends at 4, since invalidateAll() overwrites the mask. Its second rebind request is probably merged with the first by the base class, and even if it were not, a repeated pass would only write the same constant content again.

One difference a caller could notice is that a binding built with a null icon used to sit idle, whereas the pass now runs and would probably fail on it. Passing null for a view makes no sense here, so I accept that. The comment on dirtyFlags becomes false and has to be rewritten. A test should build the binding with six arguments, check that hasPendingBindings() is true straight away, run the pending pass and check that the icon is set and both text lines are empty. A second test should build from a root view and pin that the tags are cleared and the binding is still pending.

@@ -34,7 +34,8 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * The constructor never calls invalidateAll(), so this stays 0 until invalidateAll() runs.
+     * Bits that the next pass still has to handle. Every constructor ends with invalidateAll(), so
+     * a new binding starts at 4 however it was built, and a pass takes it back to 0.
      */
     public long dirtyFlags;
 
@@ -92,8 +93,15 @@
         return false;
     }
 
+    /**
+     * Builds a binding from views that the caller has already found. The content is constant, so no
+     * later variable change would trigger the first pass; it is requested here. Callers may still
+     * call invalidateAll() afterwards, which leaves the same mask.
+     */
     public BusIconBinding(View view, ImageView imageView, TextView textView, TextView textView2, ConstraintLayout constraintLayout, Object obj) {
         super(view, imageView, textView, textView2, constraintLayout, obj);
+        // Runs last, once super has stored the views that the pass writes to.
+        invalidateAll();
     }
 
     public BusIconBinding(View root) {
@@ -103,7 +111,9 @@
     }
 
     private BusIconBinding(View root, Object[] bindings) {
-        this(root, (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (ConstraintLayout) bindings[0], null);
+        // Goes straight to super: the public constructor above requests a rebind, which must not
+        // happen here until the tags are cleared and the root tag is set.
+        super(root, (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (ConstraintLayout) bindings[0], null);
         // The -1 is overwritten by invalidateAll() at the end, which runs last so every field is
         // set before a rebind is requested.
         this.dirtyFlags = -1L;
